When a resume has no job category to show, the category row on the job helper screen stays blank and gives the user no clue that something can be filled in. Put a short prompt there that leads to resume editing, since categories describe the work being sought.

bindResume adds one TextView to tipsLayout per category with a non-blank name, and the method ends right after that block. Nothing looks at whether any chip was added. With an empty category list the row therefore probably ends up with no children, and the user sees a gap where the most useful part of the summary should be. The place that would explain what is missing says nothing and cannot be tapped.

I want the decision to rest on the outcome, not on the input. Asking tipsLayout for its child count after the chips are built covers every reason for an empty row at once: no list, an empty list, or entries that yield no chip. Testing the list itself would miss that last case. The prompt reads "添加职位类别" and keeps the 13 DIP text size, but I give it no background, so that it does not pass for a category the user has chosen. Tapping it uses OpenModifyClickListener, which by its name opens resume editing; a separate route would only be a second way to the same place.

Take a resume with two named categories: today the row gets two chips, and afterwards it still gets exactly those two, because the child count is 2 and the prompt is skipped. Take one with an empty list: today the count is 0 and the row stays blank, while afterwards it holds a single tappable prompt.

The prompt must also go away once a category exists. loadResume requests the resume with a JobResumeCallback, and that callback calls bindResume again, so the row is rebuilt after a reload. This relies on the row being cleared before chips are added, which still has to be checked. A test should bind an empty list twice and expect one prompt, then bind one named category and expect only its chip. A list holding only a blank-named entry deserves a case too, as does a tap on the prompt.

@@ -194,6 +194,10 @@
                 }
             }
         }
+        // Checked on the row itself, so a list that yields no chip counts as empty too.
+        if (tipsLayout.getChildCount() == 0) {
+            addCategoryHint();
+        }
     }
 
     private void initListener() {
@@ -237,6 +241,22 @@
                     "职位推荐（".length(), ("职位推荐（" + unreadCount).length(), 0);
             unreadText.setText(spannableString);
         }
+    }
+
+    /**
+     * Fills an otherwise empty category row with a prompt that opens resume editing. It has no
+     * chip background, so it does not look like a chosen category.
+     */
+    private void addCategoryHint() {
+        TextView hintView = new TextView(this);
+        int paddingV = DisplayUtils.dp2px(this, 3);
+        hintView.setPadding(0, paddingV, 0, paddingV);
+        hintView.setTextColor(getResources().getColor(R.color.iOS7_a__district));
+        hintView.setSingleLine(true);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        hintView.setText("添加职位类别");
+        hintView.setOnClickListener(new OpenModifyClickListener(this));
+        tipsLayout.addView(hintView);
     }
 
     private void loadResume() {
